When a tag is fading out after `removeTagAt(index, true)`, any other removal asked for before the fade ends is silently dropped. Screens that remove a tag on click hit this whenever the user taps a second tag quickly. That tag stays on screen while the caller has probably already dropped it from its own data.

Removals requested during a fade should wait their turn and then happen, in order. Clicks must keep reporting positions that match the tags still on their way in. Tags that are already leaving must not report clicks. If the container is hidden, waiting removals should not hang on a fade that cannot run.

Today `removeTagAt` starts with `if (mAnimating) return;`. `mAnimating` is set at the start of a removal. With animation it stays set until `onAnimationEnd` removes the faded view and clears it. For the whole fade, every other call to `removeTagAt` is ignored. The doc comment says so openly: "Ignored while another removal is running".

That fits poorly with how the class is used. The skills and employer search screens call `removeTagAt(position, true)` from the click callback. `removeTagAt` already lowers the stored index of the later tags before the fade starts, so clicks report post-removal positions.

Take four tags A, B, C and D with stored indices 0 to 3. Calling `removeTagAt(1, true)` makes B fade and gives C and D indices 1 and 2. If the user taps C before the fade ends, the listener reports 1. The screen probably drops C from its list and calls `removeTagAt(1, true)`, which returns at once. After B disappears, the container shows A, C and D while the caller's data no longer has C.

I want the second request queued and carried out after the running removal. The other obvious option is to allow several fades at once. The code is built around one removal at a time, though. `onAnimationEnd` relies on the captured `index` still pointing at the faded view, and `addTag` subtracts exactly one from the child count while `mAnimating` is set. Running removals one after another keeps both of those rules true, so queuing is the smaller and safer change.

The queue holds the view to remove, not the index. The index a caller passes is logical: it counts tags the way clicks report them, leaving out B and anything already queued. A view position only settles once the earlier removals are done. When the queued entry runs, `indexOfChild` gives its real position. If the view is no longer a child by then, the entry is simply skipped. Each entry is a small `PendingRemoval` holding the view and whether it should fade.

Queuing still has to keep stored indices correct right away, as `removeTagAt` does. Otherwise the next click would report a stale position. So I look for the remaining tag whose stored index equals the requested one, skipping tags already on their way out. Every remaining tag after it gets its stored index lowered by one. The target is made non-clickable, as the fading view is. If no remaining tag has that index, nothing changes and the request is ignored. This also covers negative or too-large indices without a separate bound check.

Skipping the tags that are leaving matters because of what the current code leaves behind. The fading view keeps its old stored index, which is now shared with the next tag: in the example, B still says 1 and so does C. A private `isBeingRemoved` check covers both cases. It treats a child as leaving when it is the view in `viewRef` while `mAnimating` is set, or when it sits in the queue. Gating on `mAnimating` matters because `setTags` clears that flag without clearing `viewRef`.

The same check goes into the click handler that `addTag` installs. `setEnabled(true)` makes every child clickable again, including a fading or queued tag. Such a tag's stored index belongs to another tag, so reporting it could remove the wrong one. Dropping those clicks is consistent with the fading view already being made non-clickable.

To run queued entries from more than one place, I move the second half of `removeTagAt` (the immediate removal or the fade setup) into a private `performRemoval`. `removeTagAt` keeps its guard against the child and rect counts and its index-lowering loop, then calls it. A private `runPendingRemovals` loops while `mAnimating` is false and the queue is not empty. For each entry it sets `mAnimating` and calls `performRemoval` at the view's current position. An immediate removal clears the flag and the loop continues. A fade leaves the flag set and the loop stops. `onAnimationEnd` calls `runPendingRemovals` right after clearing `mAnimating`, so the chain continues.

In the example, B fades and C is queued while D drops to index 1. When the fade ends, B is removed from position 1, then C is found at position 1 and starts its own fade. When that ends, A and D remain with indices 0 and 1, matching the caller's list.

Queued entries run later, against a rect list that may be stale: `addTag` can add children between two measures. So `performRemoval` and `onAnimationEnd` now remove a rect only when one exists at that index. This cannot change the immediate path of `removeTagAt`, which still refuses an index at or beyond `mMeasuredRects.size()`. `removeViewAt` requests a new layout, and measuring refills the list, so a skipped rect removal heals itself.

`addTag` gives new tags `getChildCount() - 1` while `mAnimating` is set. With a queue it must also leave out the queued tags, so it subtracts `mPendingRemovals.size()` as well. Continuing the example, with B fading and C queued, adding E sees a child count of 4 and gets index 2. That is E's position once A, D and E remain. Without the subtraction E would claim 3. `setTags` already resets `mAnimating` when it rebuilds, and it now clears the queue as well. Otherwise, old entries would point at removed views. Those entries would be skipped anyway, but they would distort the index given to new tags.

Visibility needs care. A fade on a container that is not visible probably never progresses, so its end handler would never run and the queue would stall behind it. `runPendingRemovals` therefore fades a queued tag only while `getVisibility()` is `View.VISIBLE`; otherwise it removes it at once. `setVisibility` currently cancels the fade before calling `super.setVisibility`. If clearing the animation reports its end, as it probably does once the fade has started, the queue would still see the old visibility and start a fade that never ends. I swap the order so the new visibility is applied first and the cancellation comes after. The cancellation itself keeps its condition.

Comments that become false are updated: the `removeTagAt` doc, the `mAnimating` doc, and the `onAnimationEnd` remark that `mAnimating` blocked other removals. Public signatures do not change, so every existing caller compiles and gets the same results except for the removals that used to be dropped.

A test should pin down several things. It should check the A/B/C/D sequence, including the indices reported after each step. It should check that a request with no matching remaining tag leaves everything unchanged. It should check that `setTags` during a fade drops the queue. Finally, it should check that hiding the container lets the queued removals complete without animation.

@@ -101,11 +101,13 @@
 
     @Override
     public void setVisibility(@Visibility int visibility) {
+        // The new visibility is applied first, so removals queued behind a fade that stops here
+        // see the container as hidden and run without their own fade.
+        super.setVisibility(visibility);
         // Hiding the container stops the fade of the tag being removed.
         if (visibility != View.VISIBLE) {
             cancelLastAnimation();
         }
-        super.setVisibility(visibility);
     }
 
     public TagContainer(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -167,10 +169,15 @@
      */
     private boolean mUpdating = false;
     /**
-     * True from the start of removeTagAt until the removal finishes; it blocks further removals
-     * and lowers the index given to tags added meanwhile.
+     * True from the start of a removal until it finishes; removals asked for meanwhile are queued,
+     * and tags added meanwhile get an index that leaves out the tag being removed and the queued
+     * ones.
      */
     private boolean mAnimating = false;
+    /**
+     * Removals asked for while another one runs, oldest first; setTags drops them.
+     */
+    private final List<PendingRemoval> mPendingRemovals = new ArrayList<>();
 
     /**
      * Greedy row wrapping. Example with no container padding, maxParentWidth 300,
@@ -307,12 +314,17 @@
     }
 
     /**
-     * Ignored while another removal is running or when the index is past the child or rect count.
-     * With animate, the view stays a child until its fade ends.
+     * Ignored when the index is past the child or rect count. With animate, the view stays a child
+     * until its fade ends. A removal asked for while another is running is queued instead and
+     * carried out once the running one finishes; its index counts tags as clicks report them, that
+     * is without the tags already on their way out, and an index that matches no remaining tag is
+     * ignored.
      */
     public void removeTagAt(final int index, boolean animate) {
-        if (mAnimating)
+        if (mAnimating) {
+            queueRemoval(index, animate);
             return;
+        }
 
         if (index >= getChildCount() || index >= mMeasuredRects.size())
             return;
@@ -329,11 +341,21 @@
             }
         }
 
-        // Without animation, the view and its rect go together so onLayout's count check keeps
-        // matching.
+        performRemoval(index, animate);
+    }
+
+    /**
+     * Takes the tag at index out of the container, at once or after a fade. The caller sets
+     * mAnimating and has already lowered the stored indices of the later tags.
+     */
+    private void performRemoval(final int index, boolean animate) {
+        // Without animation, the view and its rect, when one was measured, go together so
+        // onLayout's count check keeps matching.
         if (!animate) {
             removeViewAt(index);
-            mMeasuredRects.remove(index);
+            if (index < mMeasuredRects.size()) {
+                mMeasuredRects.remove(index);
+            }
             mAnimating = false;
         } else {
             mAnimating = true;
@@ -346,17 +368,20 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Unless setTags rebuilt the tags, index still points at the faded view,
-                    // because mAnimating blocked other removals in the meantime.
+                    // because removals asked for in the meantime were queued rather than run.
                     if (getChildAt(index) != view) {
                         return;
                     }
                     // The rect is removed together with the view, keeping the two lists in step.
                     removeViewAt(index);
-                    mMeasuredRects.remove(index);
+                    if (index < mMeasuredRects.size()) {
+                        mMeasuredRects.remove(index);
+                    }
                     viewRef.clear();
                     // Only a removal that completes clears mAnimating; setTags clears it itself
-                    // when it rebuilds.
+                    // when it rebuilds. The next queued removal, if any, starts here.
                     mAnimating = false;
+                    runPendingRemovals();
                 }
 
                 @Override
@@ -373,6 +398,71 @@
             view.clearAnimation();
             view.startAnimation(animation);
         }
+    }
+
+    /**
+     * Queues the removal of the remaining tag whose stored index equals index, skipping tags
+     * already on their way out. Later remaining tags have their stored indices lowered at once, as
+     * removeTagAt does, so the next click already reports positions after this removal. The queued
+     * tag stops taking clicks.
+     */
+    private void queueRemoval(int index, boolean animate) {
+        View target = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (isBeingRemoved(child)) {
+                continue;
+            }
+            try {
+                TagItem tag = (TagItem) child;
+                if (target != null) {
+                    tag.setIndex(tag.getIndex() - 1);
+                } else if (tag.getIndex() == index) {
+                    target = tag;
+                }
+            } catch (ClassCastException exc) {
+                Log.e("TagContainer", ERROR_MESSAGE + exc);
+            }
+        }
+
+        if (target == null) {
+            return;
+        }
+        target.setClickable(false);
+        mPendingRemovals.add(new PendingRemoval(target, animate));
+    }
+
+    /**
+     * Carries out queued removals in order until one starts a fade; the fade's end calls this
+     * again. A queued tag is found by identity, so its position is whatever it is by then. While
+     * the container is not visible the fade is skipped, since a hidden view's fade may never end.
+     */
+    private void runPendingRemovals() {
+        while (!mAnimating && !mPendingRemovals.isEmpty()) {
+            PendingRemoval pending = mPendingRemovals.remove(0);
+            int position = indexOfChild(pending.view);
+            if (position < 0) {
+                continue;
+            }
+            mAnimating = true;
+            performRemoval(position, pending.animate && getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the tag currently fading out and for tags queued for removal; their stored indices
+     * no longer describe their position.
+     */
+    private boolean isBeingRemoved(View child) {
+        if (mAnimating && child == viewRef.get()) {
+            return true;
+        }
+        for (PendingRemoval pending : mPendingRemovals) {
+            if (pending.view == child) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -512,8 +602,9 @@
 
         view.setText(tagTitle);
         view.setBoldText(boldText, isBold);
-        // The new tag's index is its append position, not counting a tag still fading out.
-        view.setIndex(mAnimating ? getChildCount() - 1 : getChildCount());
+        // The new tag's index is its append position, not counting a tag still fading out or the
+        // tags queued for removal behind it.
+        view.setIndex(mAnimating ? getChildCount() - 1 - mPendingRemovals.size() : getChildCount());
         view.setChangeStateOnClick(tagsChangeStateOnClick);
 
         if (!tagsSelectable) {
@@ -522,8 +613,10 @@
             view.setTagListener(new TagListener() {
                 @Override
                 public void onTagClicked(TagItem tag) {
-                    // Clicks are dropped when no listener is set or the container is disabled.
-                    if (mListener != null && isEnabled()) {
+                    // Clicks are dropped when no listener is set, the container is disabled or the
+                    // tag is already on its way out, since its stored index then belongs to
+                    // another tag.
+                    if (mListener != null && isEnabled() && !isBeingRemoved(tag)) {
                         mListener.onTagClicked(tag.getIndex(), tagTitle, tag.tagIsSelected());
                     }
                 }
@@ -549,9 +642,10 @@
 
         // Layout is suppressed while the tags are rebuilt; it is re-enabled before the last tag is added
         mUpdating = true;
-        // A pending fade-out no longer blocks removals; its end handler sees a different child at
-        // its index and returns.
+        // A pending fade-out no longer blocks removals and removals queued behind it are dropped;
+        // its end handler sees a different child at its index and returns.
         mAnimating = false;
+        mPendingRemovals.clear();
         removeAllViews();
         mMeasuredRects.clear();
         if (data != null) {
@@ -640,6 +734,20 @@
     }
 
     /**
+     * A removal waiting for the running one to finish; the tag is kept by identity because its
+     * position only settles once the earlier removals are done.
+     */
+    private static class PendingRemoval {
+        private final View view;
+        private final boolean animate;
+
+        PendingRemoval(View view, boolean animate) {
+            this.view = view;
+            this.animate = animate;
+        }
+    }
+
+    /**
      * Receives the tag's stored index, its title and its selection state after the click.
      */
     public static interface TagContainerListener {
